The driver record only carries raw values. Every screen that shows nearby drivers has to work out on its own how far a driver is from a pickup point, whether that point falls inside the driver's service radius, and how to order drivers nearest first. The record already holds the position, distance and radius, so this belongs with it. The goal is one correct, reusable answer that copes with missing or out-of-range coordinates and a missing radius. It must not add any new keys to what is written to the realtime database.

Today the class is a plain carrier for Firebase. It has private fields for distance, latitude, longtitude, id, serviceId, driverStatus, radius, status, key and duration. Each has a public getter and setter, and service_id and driver_status are renamed through PropertyName. The header comment says outright that there is no logic: values go in through constructors or setters and come back unchanged. The stored distance is whatever someone put there. Nothing relates it to latitude and longtitude, and nothing compares it to radius.

That is the gap. The map screen gets lists of these records and draws markers from them. The direction screen reads a single record from a snapshot. Any place that needs "how far is this driver from the rider" or "does this rider fall inside the driver's radius" has to bring its own great-circle formula and its own null handling. It also needs its own sort. Those copies drift apart. Someone forgets that latitude may be null on a half-written node, and someone else uses a flat-earth approximation. The record already owns every input these questions need, so it should answer them once.

I want to add three things that all serve driver proximity. The first is a haversine distance from the driver's position to a given point. The second is a check of that distance against the driver's radius. The third is an ordering of drivers by their stored distance, nearest first. Around them I want two small supports: a way to update the stored distance from a point, and a position validity check that the other methods share.

The main risk is the mapping itself. Firebase's class mapper treats public parameterless methods named get or is as properties. A careless helper would therefore start writing a new child into every driver node the app saves, and that is a stored format the backend may rely on. My helpers all take parameters, except hasPosition, whose name does not start with get or is. So none of them should be picked up as a property. Even so, I mark each public helper with the Exclude annotation from the same database package the file already imports from. That makes the intent explicit and keeps them out of the mapping if a signature ever changes. The comparator is a static field, and static members are not mapped. The private constant and private helper are not candidates either.

I considered storing a computed "within radius" flag or a recalculated distance as new fields. That changes what is written to the database, so I reject it. I also considered leaving the math to the fragment that refreshes markers. That just relocates the duplication and leaves the direction screen without it. Keeping the methods here, next to the fields they read, is the narrowest place that serves both screens.

The distance method takes the point as two boxed doubles. That matches the field types and lets a caller pass through possibly null values from another record. It returns null when either position is missing or outside the valid ranges of latitude −90 to 90 and longitude −180 to 180. The shared check uses plain comparisons, so NaN fails them and is rejected too. I keep the file's own spelling for the longitude parameter, pointLongtitude, so it reads alongside longtitude. The formula uses a mean Earth radius of 6371 kilometres, and the sqrt of the haversine term is clamped to 1.0 before asin. That guards against rounding pushing it just past the domain for near-antipodal points.

Units need care. The method returns kilometres. The radius check compares that value with the stored radius directly, so it assumes radius is also in kilometres. That is probably how the backend stores it, but it still has to be checked against the server's configuration before anything relies on it. I will say so in the doc comments rather than hide the assumption.

The radius check returns false when radius is null or negative. It also returns false when no distance can be computed, because an unknown answer must never show a driver as able to serve a point. A NaN radius also ends up false: radius < 0 is false, but the distance <= NaN comparison is false as well. Returning a primitive boolean keeps callers from having to unbox a third state.

The update method stores the computed distance and returns it. If nothing can be computed, it returns null and leaves the existing stored distance alone. That way a record whose server-provided distance is still meaningful does not get wiped just because the rider's location is not known yet. It writes the field directly rather than through setDistance. This matches how the constructor assigns fields, and setDistance has no side effects that would be missed.

The comparator orders by getDistance with nulls last, and uses Double.compare for the rest. I write it as an anonymous class rather than with the newer Comparator factory methods. Those factories need a newer Android API level than this app may target, and an anonymous class works everywhere. Putting nulls last means drivers with no distance do not crowd the top of a nearest-first list.

Here is a worked example. The driver is at latitude 0.0 and longtitude 0.0, and the point is 0.0, 1.0. The latitude difference is zero, and the longitude difference is about 0.017453 radians. The haversine term is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and asin of that is about 0.0087266. Multiplied by 2 × 6371, that gives roughly 111.19 kilometres. With radius 5.0 the radius check answers false, and with radius 200.0 it answers true. Under the present lines there is no such value at all. getDistance returns whatever was last stored, for instance null for a record built by the no-argument constructor. Under the new lines, the update method sets distance to about 111.19 and returns it.

A second example covers ordering and missing data. Three drivers have stored distances 3.2, null and 1.5, and the comparator orders them 1.5, 3.2, null. A driver whose latitude is null gets null from distanceTo and false from hasPosition and from the radius check. The update method leaves its stored distance, say 2.0, untouched and returns null.

Nothing existing changes. Every getter, setter, constructor, PropertyName annotation and the toString text stay exactly as they are. snapshot.getValue with this class still fills the same fields, and lists of these records are still passed around as before. The only comment that becomes false is the header's claim that the class has no logic. I rewrite that sentence to mention the proximity helpers and that they add no keys. The imports gain Exclude from the Firebase database package and Comparator from java.util.

Tests should pin down several cases. The 0,0 to 0,1 distance should be about 111.19 within a small tolerance. Identical points should give 0.0. Null, NaN and out-of-range coordinates on either side should give null. The radius check should be false for a null, negative or NaN radius, and should be true exactly at the boundary, since the comparison is <=. The update method should keep the old distance when it returns null. The comparator should put nulls last and be stable for equal values. One serialisation test is also worth adding: a record with every field set should map to the same set of keys as before, with no new children.

@@ -2,13 +2,19 @@
  * Holds one driver record as read from or written to the Firebase Realtime Database: position,
  * distance, service, status, radius, plus key and duration. Firebase maps each database key to a
  * property through the public getters and setters. It uses the name implied by the accessor unless
- * a PropertyName annotation gives a snake_case key. The class has no logic; values are stored by
- * the constructors or setters and read back unchanged.
+ * a PropertyName annotation gives a snake_case key. Besides the stored values, the class offers
+ * proximity helpers: the great-circle distance from the driver's position to a point, a check of
+ * that distance against the radius, and a nearest-first ordering. Those helpers are excluded from
+ * the mapping, so they add no keys. Otherwise values are stored by the constructors or setters and
+ * read back unchanged.
  */
 package com.bribelia.app.driver2;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
+
+import java.util.Comparator;
 
 /**
  * Database children with no matching property are skipped instead of producing warnings, so extra
@@ -16,6 +22,30 @@
  */
 @IgnoreExtraProperties
 public final class DriverFirebase {
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders drivers by their stored distance, nearest first; drivers with no distance go last.
+     * Being static, it is not mapped to the database.
+     */
+    public static final Comparator<DriverFirebase> NEAREST_FIRST = new Comparator<DriverFirebase>() {
+        @Override
+        public int compare(final DriverFirebase a, final DriverFirebase b) {
+            final Double left = a.getDistance();
+            final Double right = b.getDistance();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     private Double distance;
     private Double latitude;
     private Double longtitude;
@@ -60,6 +90,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle (haversine) distance in kilometres from this driver's position to the given
+     * point. Returns null when either position is missing or out of range.
+     */
+    @Exclude
+    public final Double distanceTo(final Double pointLatitude, final Double pointLongtitude) {
+        if (!hasPosition() || !isValidCoordinate(pointLatitude, pointLongtitude)) {
+            return null;
+        }
+        final double dLat = Math.toRadians(pointLatitude - latitude);
+        final double dLng = Math.toRadians(pointLongtitude - longtitude);
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Stores distanceTo for the given point as this driver's distance and returns it. When no
+     * distance can be computed, the stored distance is left untouched and null is returned.
+     */
+    @Exclude
+    public final Double updateDistanceFrom(final Double pointLatitude, final Double pointLongtitude) {
+        final Double computed = distanceTo(pointLatitude, pointLongtitude);
+        if (computed != null) {
+            this.distance = computed;
+        }
+        return computed;
+    }
+
     public final Double getLatitude() {
         return latitude;
     }
@@ -74,6 +134,21 @@
 
     public final void setLongtitude(Double longtitude) {
         this.longtitude = longtitude;
+    }
+
+    /**
+     * True when both coordinates are present and within the valid ranges, so distanceTo can use
+     * them.
+     */
+    @Exclude
+    public final boolean hasPosition() {
+        return isValidCoordinate(latitude, longtitude);
+    }
+
+    private static boolean isValidCoordinate(final Double lat, final Double lng) {
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
     }
 
     public final Integer getId() {
@@ -114,6 +189,20 @@
 
     public final void setRadius(Double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * True when the given point lies within this driver's radius, taken to be in the same
+     * kilometres as distanceTo. False when the radius is missing or negative, or when no distance
+     * can be computed.
+     */
+    @Exclude
+    public final boolean isWithinRadius(final Double pointLatitude, final Double pointLongtitude) {
+        if (radius == null || radius < 0) {
+            return false;
+        }
+        final Double computed = distanceTo(pointLatitude, pointLongtitude);
+        return computed != null && computed <= radius;
     }
 
     public final String getStatus() {
